LazyLoadFragment loads its data once per instance and then never again. If the data changes later, for example because another screen edits a record, the page keeps showing stale content, and a subclass has no supported way to have it refreshed lazily.

Subclasses need a way to declare the loaded data out of date. A page on screen should then load again at once. A page off screen should load once when it next comes on screen, however often it was declared stale. canLazyLoad must still be able to hold a reload back, and subclasses need a chance to reset state before a reload. Fragments that never use this must behave as they do today.

The class is built around a single latch. Both tryLoadOnVisible and tryLoadOnResume require !dataLoaded, then run onLazyLoad and loadData and set dataLoaded to true. The comment on the field says that it is never reset. That is right for the first load, because switching tabs back and forth should not hit the server each time. It also means that nothing in the base class can ever bring a loaded page up to date.

The gap matters because the fragment is already set up to hear about changes: the header comment says that it registers with the default EventBus. A subclass that receives an event about changed data has two poor choices today. It can call loadData itself, which loads even while the page is hidden and skips onLazyLoad and canLazyLoad. Or it can keep its own stale flag and override the lifecycle callbacks, which repeats the job of this class in every subclass.

The simplest idea is to let a subclass reset dataLoaded to false. I reject it because the existing triggers do not cover a reload. tryLoadOnVisible runs when setUserVisibleHint is called, and onResume only attempts a load when shouldLoadOnResume returns true. A visible page that is covered by another activity gets no new visibility hint when the user returns, so a reset flag would sit there unused. Making onResume always attempt the first load would fix that, but it would change when existing fragments load.

So I keep dataLoaded as the record of the first load and add a separate reloadPending flag. The new protected function invalidateLazyData sets that flag and tries to reload immediately. The same attempt is made from onResume and from setUserVisibleHint. As reloadPending can only be set through invalidateLazyData, a fragment that never calls it returns from tryReload at the first check. It sees no additional calls to canLazyLoad or shouldLoadOnResume from there.

I need a precise meaning for "on screen". For a reload I require the fragment to be resumed, and then either userVisible or shouldLoadOnResume. The second part mirrors the first load, where tryLoadOnResume ignores userVisible. The first part is stricter than the first load, which can run from onActivityCreated. Waiting for resume is what lets several changes made in a covering activity end in one request. It needs a pageResumed flag, set in onResume and cleared in a new onPause override.

Take a page with userVisible true, activityCreated true and dataLoaded true that is paused behind an editing screen, and suppose three change events arrive. Under the present lines, the return runs onResume, shouldLoadOnResume gives false, and loadData is not called, so the old list remains. Under the new lines, each event calls invalidateLazyData, which sets reloadPending to true, and tryReload returns because pageResumed is false. When onResume runs, pageResumed becomes true, and canLazyLoad is asked once. If it agrees, loadData runs once and reloadPending goes back to false.

Now take a resumed neighbouring tab with userVisible false and shouldLoadOnResume false. Invalidation leaves reloadPending true and loads nothing. A later setUserVisibleHint(true) first calls tryLoadOnVisible, which does nothing because dataLoaded is true, and then tryReload, which performs the reload. Today the same hint changes userVisible and loads nothing. On a page that has not loaded yet, the hint can still start the first load, and tryReload then finds reloadPending false, so there is no double load.

If invalidateLazyData is called before the first load has completed, it does nothing. There is no stale data to replace, and the first load will fetch current data anyway. This also means that the function does not retry a first load that canLazyLoad has refused; that load keeps its present triggers. A refused reload is different: reloadPending stays true, and the next resume, visibility hint or invalidation tries again.

Re-entrancy needs care. A subclass might invalidate from inside loadData, perhaps through an event posted synchronously. With dataLoaded already true, that would recurse without end. A loading flag, held for the duration of the call and released in a finally block, makes such a call a no-op. The flag covers only the synchronous part of loadData. If loadData starts an asynchronous request and returns, an invalidation that arrives before the response starts another request, which is right because the pending response may predate the change.

Both load paths contain the same three statements, so I move them into one private runLoad, which reloads use as well. It keeps the order of onLazyLoad, loadData and then dataLoaded = true, so an exception from loadData still leaves a first load unrecorded. reloadPending is cleared at the same point, which means that a failed reload also remains pending. Before a reload, runLoad additionally calls an empty hook, onLazyReload. A paged list probably needs to go back to its first page there, and onLazyLoad alone cannot tell a reload from a first load.

Compatibility looks safe. InvoiceListFragment extends this class by passing its binding's inflate function, and the constructor does not change. The new members are either private or have defaults, so no subclass has to implement anything. A subclass that overrides onPause has to call super, as Android requires anyway. The flags are plain fields without synchronisation, so invalidateLazyData has to be called on the main thread, and its comment should say so for EventBus subscribers.

Tests should count calls to loadData on a small subclass. They should pin one load across repeated hints and resumes without invalidation, an immediate reload when the page is resumed and visible, and a single reload after several invalidations while paused or hidden. Further cases are a reload refused by canLazyLoad that succeeds on a later trigger, an invalidation before the first load that causes nothing extra, and one made inside loadData that does not recurse. The header comment and the comment on dataLoaded must change too, since both currently promise a single load.

@@ -1,7 +1,8 @@
 /*
  * Defers loadData until the activity is created and the page is visible to the user, or resumed
- * when shouldLoadOnResume returns true. The dataLoaded flag lets the load run at most once per
- * instance. onLazyLoad runs just before the load, and canLazyLoad can block it. The fragment
+ * when shouldLoadOnResume returns true. The dataLoaded flag lets this first load run at most once
+ * per instance. After invalidateLazyData the page loads again as soon as it is on screen.
+ * onLazyLoad runs just before each load, and canLazyLoad can block it. The fragment
  * registers with the default EventBus when onDataReceived is called and unregisters in onDestroy.
  */
 package ui.base
@@ -20,9 +21,19 @@
 
     /**
      * Set after the first load and never reset, so a later visibility change or resume does not
-     * load again.
+     * load again unless reloadPending is set.
      */
     private var dataLoaded = false
+
+    /**
+     * Set by invalidateLazyData and cleared after the reload, so several invalidations while the
+     * page is off screen end in one reload.
+     */
+    private var reloadPending = false
+
+    // True while runLoad is running, so that loadData cannot trigger a reload of itself.
+    private var loading = false
+    private var pageResumed = false
     private var userVisible = false
     private var activityCreated = false
 
@@ -33,6 +44,12 @@
      * 可以在这先刷新数据
      */
     protected open fun onLazyLoad() {}
+
+    /**
+     * Runs before onLazyLoad, but only when the data is loaded again after invalidateLazyData.
+     * Reset state such as the current page number here.
+     */
+    protected open fun onLazyReload() {}
 
     /**
      * 是否可以触发懒加载
@@ -47,9 +64,7 @@
      */
     private fun tryLoadOnVisible() {
         if (canLazyLoad() && activityCreated && userVisible && !dataLoaded) {
-            onLazyLoad()
-            loadData()
-            dataLoaded = true
+            runLoad()
         }
     }
 
@@ -59,9 +74,48 @@
      */
     private fun tryLoadOnResume() {
         if (canLazyLoad() && activityCreated && !dataLoaded) {
+            runLoad()
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. The page loads again at once when it is on screen, and
+     * otherwise the next time it is. Call this on the main thread. It does nothing before the first
+     * load has run or from inside a load.
+     */
+    protected fun invalidateLazyData() {
+        if (!dataLoaded || loading) {
+            return
+        }
+        reloadPending = true
+        tryReload()
+    }
+
+    /**
+     * On screen means resumed and visible to the user, or just resumed when shouldLoadOnResume
+     * returns true. A reload that canLazyLoad blocks stays pending.
+     */
+    private fun tryReload() {
+        if (!reloadPending || loading || !pageResumed) {
+            return
+        }
+        if ((userVisible || shouldLoadOnResume()) && canLazyLoad()) {
+            runLoad()
+        }
+    }
+
+    private fun runLoad() {
+        loading = true
+        try {
+            if (reloadPending) {
+                onLazyReload()
+            }
             onLazyLoad()
             loadData()
             dataLoaded = true
+            reloadPending = false
+        } finally {
+            loading = false
         }
     }
 
@@ -92,9 +146,16 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (shouldLoadOnResume()) {
             tryLoadOnResume()
         }
+        tryReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     /**
@@ -104,5 +165,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         tryLoadOnVisible()
+        tryReload()
     }
 }
